The layout code that places the chapter text is harder to read than it needs to be. Each group wraps its real content in extra parallel groups that hold a single child. That makes it tedious to see which gaps and sizes actually decide how the panel and its scrollable content are sized. The structure should be flattened, with the on-screen layout and every size exactly as they are today.

The panel builds two GroupLayouts. The inner one sizes the label inside the white panel, and the outer one places the scroll pane inside this panel. Groups in both are nested more deeply than the layout requires.

In the inner layout, the horizontal and vertical groups are each a LEADING parallel group that holds exactly one sequential group. That sequential group is the whole layout: a container gap and the label, plus a trailing resizable container gap on the vertical axis. In the outer layout, each axis is a parallel group holding the 0-to-1200 or 0-to-600 gap together with a second LEADING parallel group. That second group again holds only one sequential group with the scroll pane. A parallel group with one child adds nothing. It takes that child's minimum, preferred and maximum size, and with a resizable child it stretches that child over its whole span. The wrappers only make the reader unpack several levels of nesting to find the handful of numbers that matter.

I flatten each axis rather than rework the layout more broadly. For example, I could drop the fixed outer gaps or move the explicit sizes onto the label itself. Either would change preferred sizes, and the gap values that addContainerGap yields depend on the look and feel's LayoutStyle, so I cannot prove such a rewrite equivalent. Flattening single-child groups can be proved equivalent. The inner axes become bare sequential groups handed straight to setHorizontalGroup and setVerticalGroup. GroupLayout accepts any group there and wraps it in its own top-level group. The outer axes keep their parallel group with the fixed gap and take the sequential group directly, without the intermediate parallel group. All component sizes, gaps and Short.MAX_VALUE limits stay exactly as written.

Everything stays resizable, so no alignment question comes up. The label's horizontal maximum is Short.MAX_VALUE. The inner vertical sequence ends in a resizable container gap. The scroll pane is unbounded on both axes. Each child therefore fills its parent exactly as it does inside the wrapper. The inner panel's preferred width is still one container gap plus 1225, and its preferred height is still two container gaps plus 1851. The outer panel's preferred width is still the larger of 1200 and two container gaps plus 1180. Its preferred height is still the larger of 600 and one container gap plus 589. The existing comments describe these gaps and sizes, not the nesting, so they stay true as written.

Nothing outside these two layouts changes. Callers only construct the panel with the no-argument constructor, for example when it is added as the chapter 6 tab, and that stays the same. A useful test is to build the panel, call getPreferredSize on it and on the scroll pane's view, and compare the result with the values from the old structure. It should also run a layout at a fixed size such as 1200 by 600 and check the label's bounds. Both should come out identical before and after.

@@ -46,17 +46,15 @@
         // Only a leading container gap is added before the label, so the inner panel's preferred
         // width is that gap plus 1225, and the label can stretch to Short.MAX_VALUE on the right.
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
+            jPanel1Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1851, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jPanel1Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1851, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // The inner panel becomes the scroll pane's view, not a child added with add, so the
@@ -70,21 +68,19 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 1200, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(jScrollPane5, javax.swing.GroupLayout.DEFAULT_SIZE, 1180, Short.MAX_VALUE)
-                    .addContainerGap()))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane5, javax.swing.GroupLayout.DEFAULT_SIZE, 1180, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertically there is only a top container gap, so the scroll pane, preferred 589 and
         // unbounded, reaches the bottom edge; the 0-to-600 gap sets the panel's preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 600, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(jScrollPane5, javax.swing.GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane5, javax.swing.GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE))
         );
     }
 
